When cropping fails, the crop screen shows only "ERROR!! Continuing Without Crop", whatever went wrong. There are three quite different failures. The activity may have no crop overlay at all. The overlay may report "error". Or cropping may throw an exception, which is printed to the log and then discarded. The user and anyone debugging get the same vague warning in every case.

The crop task should record how the crop ended and warn with the cause: one message for a missing overlay, and the exception's own message when cropping throws. It must still go on to the main activity exactly as today.

The task's background step has one outcome variable, the `result` string that `cropImage` returns. `onCropComplete` reads it on the UI thread. A null or "error" result shows one fixed toast, and then `openMainActivity` runs either way. A null `result` can mean two different things. Either `activity.cropOverlay` was null and nothing was tried, or `cropImage` threw an `AppException`, which the catch block prints and then drops. An explicit "error" string is a third case. All three end in the same toast, so the warning tells the user nothing about whether there was nothing to crop or the crop broke.

The cause is that the outcome is rebuilt from `result` after the fact, and `result` cannot hold the difference. What I want is to record the outcome at the point where it happens, in `cropInBackground`. That is the only place that knows whether the overlay was missing or an exception came out of `cropImage`. I also want to keep the exception, so its message can reach the toast.

I will add a small private enum inside the task with four states: cropped, no overlay, reported error, and failed with an exception. I will add two fields beside `result`: the outcome, and the `AppException` that was caught. `result` stays as it is, since it is package-visible and may be read elsewhere, and it still holds whatever `cropImage` returned.

One option the code seems to invite is to overload `result` with more magic strings, such as "nooverlay" or the exception text. I don't want to do that. `result` is what the overlay returned, and mixing our own markers into it makes "error" ambiguous again. Another option is to split the existing try into one try around `cropImage` and another around `clear`. That looks cleaner, but the current code only shows that the pair together may throw `AppException`. If `clear` does not declare it and the exception is checked, a separate catch around `clear` alone would not compile. So I keep one try. A local flag set right after `cropImage` returns tells me which call threw.

That flag also keeps one edge case as it is. Today, if `cropImage` returns normally and `clear` then throws, `result` already holds a non-error string, so no toast appears and the user goes on as if the crop worked. With the flag, an exception after the crop finished is printed and ignored, and the outcome is then decided from `result` as before. That case still counts as success. Only an exception from `cropImage` itself sets the failed state, and then the method returns before `clear` is touched. The existing comment already says the overlay is cleared only when `cropImage` did not throw, and that stays true.

When the overlay is missing, the method now records the no-overlay state and returns null at once, instead of falling through the outer `if`. After a normal crop, a null or "error" result (compared with `equalsIgnoreCase`, exactly as now) becomes the reported-error state. Anything else is cropped. A null return from `cropImage` without an exception is treated as an error today, and it still is.

On the UI side, a helper turns the outcome into the warning text, or null when the crop worked. The reported-error outcome falls to the default branch, which returns the existing text "ERROR!! Continuing Without Crop" unchanged. The no-overlay branch returns "ERROR!! Nothing To Crop, Continuing Without Crop". The failed branch returns "ERROR!! " plus the exception message plus ", Continuing Without Crop" when there is a message, and otherwise falls back to the generic text. `onCropComplete` shows that text with `Toast.LENGTH_LONG` as before, only when it is not null. The `openMainActivity` call after it is untouched, and so is the comment that says the user continues with the uncropped image.

One thing needs care: the outcome field's starting value. `onCropComplete` wraps everything in a catch-all that prints and swallows. If the switch ran on a null enum, it would throw a NullPointerException inside that try and skip `openMainActivity`, leaving the user stuck on the crop screen. So I initialise the outcome to the failed state. An outcome that was never set then behaves like today's null `result`: a generic warning, then on to the main activity. Because `failure` is null in that case, the helper uses the generic text.

Threading needs nothing new. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, which is what `result` already relies on. The new fields are written only in the background step and read only in the post step.

Two examples. First, `activity.cropOverlay` is null. Today `result` stays null and the toast reads "ERROR!! Continuing Without Crop". Afterwards the outcome is no overlay and the toast reads "ERROR!! Nothing To Crop, Continuing Without Crop". Second, `cropImage` throws an `AppException` whose message is "Out of memory". Today the trace is printed, `result` stays null, and the same generic toast appears. Afterwards the trace is still printed, the exception is kept, and the toast reads "ERROR!! Out of memory, Continuing Without Crop". In both cases the main activity opens afterwards, as before. When `cropImage` returns "ERROR", both versions show the generic text.

The header comment currently says that `onPostExecute` "warns on failure", and that `doInBackground` crops and clears. I will extend it to say that the background step records how the crop ended and that the warning names the cause. I will also replace the comment above the old null check, which listed "no overlay, or cropping threw" as reasons for a null result, because that check no longer exists in that form.

Tests should pin down four things. A null overlay gives the nothing-to-crop text. An `AppException` from `cropImage` gives its message in the toast, or the generic text when its message is null. An exception from `clear` after a good crop gives no toast. And every path, including an outcome that was never set, still reaches `openMainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop overlay's crop off the main thread while a full-screen busy dialog blocks the crop
  * screen. The constructor creates that dialog on the activity, onPreExecute disables apply and
- * shows it, doInBackground crops and clears the overlay, and onPostExecute dismisses the dialog,
- * re-enables apply, warns on failure and then opens the main activity.
+ * shows it, doInBackground crops and clears the overlay and records how the crop ended, and
+ * onPostExecute dismisses the dialog, re-enables apply, warns with the cause on failure and then
+ * opens the main activity.
  */
 package avalon.selfiecam.editor.activity;
 
@@ -24,18 +25,35 @@
 
 	protected Void cropInBackground(Void... params)
 	{
-		if(activity.cropOverlay!=null)
+		if(activity.cropOverlay==null)
 		{
+			outcome = CropOutcome.NO_OVERLAY;
+			return null;
+		}
+		boolean cropDone = false;
 		try {
-			// cropImage returns a status string; the text "error" marks failure and is checked
-			// later on the UI thread.
+			// cropImage returns a status string; the text "error" marks failure.
 			result=activity.cropOverlay.cropImage();
+			cropDone = true;
 			// The overlay is cleared only when cropImage did not throw.
 			activity.cropOverlay.clear();
 		} catch (AppException e) {
 			e.printStackTrace();
+			if(!cropDone)
+			{
+				failure = e;
+				outcome = CropOutcome.FAILED;
+				return null;
+			}
+			// The crop itself finished, so a failed clear does not turn it into an error.
 		}
-		
+		if(result == null || result.equalsIgnoreCase("error"))
+		{
+			outcome = CropOutcome.REPORTED_ERROR;
+		}
+		else
+		{
+			outcome = CropOutcome.CROPPED;
 		}
 		return null;
 	}
@@ -57,10 +75,11 @@
 				activity.applyButton.setImageResource(R.drawable.apply);
 				}
 			}
-			// A null result (no overlay, or cropping threw) counts as an error too.
-			if(this.result == null || this.result.equalsIgnoreCase("error"))
+			// Every outcome except a finished crop warns with its own cause.
+			String warning = failureMessage();
+			if(warning != null)
 			{
-				Toast.makeText(activity.getApplicationContext(), "ERROR!! Continuing Without Crop", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity.getApplicationContext(), warning, Toast.LENGTH_LONG).show();
 			}
 			// Reached whether or not the crop worked, so on failure the user continues with the
 			// uncropped image.
@@ -69,6 +88,26 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// Returns the text to warn the user with, or null when the crop worked.
+	String failureMessage()
+	{
+		switch(outcome)
+		{
+		case CROPPED:
+			return null;
+		case NO_OVERLAY:
+			return "ERROR!! Nothing To Crop, Continuing Without Crop";
+		case FAILED:
+			if(failure != null && failure.getMessage() != null)
+			{
+				return "ERROR!! " + failure.getMessage() + ", Continuing Without Crop";
+			}
+			return "ERROR!! Continuing Without Crop";
+		default:
+			return "ERROR!! Continuing Without Crop";
 		}
 	}
 
@@ -103,5 +142,20 @@
 	
 	final DCCropActivity activity;
 	String result=null;
+	// Starts as FAILED so an outcome that was never recorded still warns and continues.
+	CropOutcome outcome = CropOutcome.FAILED;
+	AppException failure = null;
+
+	private enum CropOutcome
+	{
+		// cropImage finished and did not report "error".
+		CROPPED,
+		// The activity had no crop overlay, so nothing was cropped.
+		NO_OVERLAY,
+		// cropImage returned null or "error".
+		REPORTED_ERROR,
+		// cropImage threw; the exception is kept in failure.
+		FAILED
+	}
 
 }
